Write requests can only be built from the start of an array. A caller holding a larger register image, such as a block of holding registers or a PLC byte buffer, who wants to write just one part of it must first copy that part into a new array. Both the int-value and the byte-value forms should accept a slice of an array, given as a start index and a length. Existing calls should keep producing the same bytes.

The int-value constructor already takes a `size` and copies only `size * 2` bytes out of `encode(values)`. That means it can write a prefix of an array but never a run that starts further in. The byte-value constructor always uses the whole array: its register count is `values.length / 2` and its byte count is `values.length`. A caller that keeps a mirror of a device's registers and wants to write registers 10 to 19 of it has to build a temporary array with `Arrays.copyOfRange` first. Only then can it hand that array to either constructor. This happens a lot in master code, so the request should accept an offset directly.

I want both forms to gain an offset-and-length variant. The existing constructors should simply delegate with offset 0. The 3-argument int constructor becomes `this(address, values, 0, size)` and the 2-argument byte constructor becomes `this(address, values, 0, values.length)`, so every current caller produces identical contents. For the int form, the encoded array holds two bytes per value; the existing copy of `size * 2` bytes for `size` values relies on this. So the slice starts at byte `offset * 2` of `val`. For the byte form the offset is used as is. I also considered slicing inside `getValues` or adding a static helper. But the slice is a property of how the request is built, and putting it in the constructors avoids a second copy and keeps the wire layout code in one place.

Take an int example: address 7, values {1, 0x0203, 9}, offset 1, size 2. Today this is impossible without copying. With the new constructor the contents are address 7, count 2, byte count 4, then the bytes 2, 3, 0, 9. With offset 0 and size 2 it gives exactly what `new WriteMultipleRegistersRequest(7, new int[] { 1, 0x0203, 9 }, 2)` gives today: register bytes 0, 1, 2, 3. For the byte form, {0, 1, 2, 3} with offset 1 and length 3 gives register count 1 (3 / 2), byte count 3, and the bytes 1, 2, 3. The existing remarks about an odd trailing byte and the 255-byte limit still hold, now phrased against `length`.

For edge cases, an offset or length that runs past the array makes `System.arraycopy` throw `IndexOutOfBoundsException`. That is the same failure a short array causes today, so I add no new checks. The comment on the int constructor says values needs at least `size` entries, which stops being exact once an offset exists. It has to say `offset + size` entries instead. Encoding the whole int array when only a slice is used costs a little extra work, but it keeps `encode` untouched and mirrors the current approach.

Tests should pin down that the delegating constructors still produce the bytes already asserted. They should also check that a slice at offset 1 yields the expected register bytes and counts through `getStartAddress`, `getNumberOfRegisters` and `getPlcRegisterContent`, for both the int and the byte forms.

@@ -24,6 +24,24 @@
 	 */
 	public WriteMultipleRegistersRequest(final int address, final int[] values,
 			final int size) {
+		this(address, values, 0, size);
+	}
+
+	/**
+	 * Constructor writing a slice of an array.
+	 * 
+	 * @param address
+	 *            the start address
+	 * @param values
+	 *            the array holding the values written
+	 * @param offset
+	 *            index in values of the first value written
+	 * @param size
+	 *            number of registers to write
+	 * 
+	 */
+	public WriteMultipleRegistersRequest(final int address, final int[] values,
+			final int offset, final int size) {
 		super(FUNCTION, null);
 		// The body is address, count, byte count, then the register bytes.
 		final byte[] quantity = encode(new int[] { address, size });
@@ -32,9 +50,9 @@
 		final byte[] contents = new byte[quantity.length + bytes + 1];
 		System.arraycopy(quantity, 0, contents, 0, quantity.length);
 		contents[quantity.length] = (byte) bytes;
-		// Only size * 2 bytes are copied, so values needs at least size entries; extra entries are
-		// ignored.
-		System.arraycopy(val, 0, contents, quantity.length + 1, bytes);
+		// Only size * 2 bytes are copied starting at offset, so values needs at least offset + size
+		// entries; other entries are ignored.
+		System.arraycopy(val, offset * 2, contents, quantity.length + 1, bytes);
 		setContents(contents);
 	}
 
@@ -61,16 +79,34 @@
 	 * 
 	 */
 	public WriteMultipleRegistersRequest(final int address, final byte[] values) {
+		this(address, values, 0, values.length);
+	}
+
+	/**
+	 * Constructor writing a slice of a byte array.
+	 * 
+	 * @param address
+	 *            the start address
+	 * @param values
+	 *            the array holding the values written as bytes
+	 * @param offset
+	 *            index in values of the first byte written
+	 * @param length
+	 *            number of bytes to write
+	 * 
+	 */
+	public WriteMultipleRegistersRequest(final int address, final byte[] values,
+			final int offset, final int length) {
 		super(FUNCTION, null);
 		// The register count is half the byte count, so an odd trailing byte is still written but
 		// not counted.
-		final byte[] quantity = encode(new int[] { address, values.length / 2 });
-		final byte[] contents = new byte[quantity.length + values.length + 1];
+		final byte[] quantity = encode(new int[] { address, length / 2 });
+		final byte[] contents = new byte[quantity.length + length + 1];
 		System.arraycopy(quantity, 0, contents, 0, quantity.length);
 		// The byte count is cast to a byte and is only correct up to 255 bytes.
-		contents[quantity.length] = (byte) (values.length);
-		System.arraycopy(values, 0, contents, quantity.length + 1,
-				values.length);
+		contents[quantity.length] = (byte) (length);
+		System.arraycopy(values, offset, contents, quantity.length + 1,
+				length);
 		setContents(contents);
 	}
 
